The registration form only tells the user what is wrong after they tap register, and then only through a short toast. The toast does not say which field it means, nothing marks that field, and the focus stays wherever it was. On a form with four inputs, the user has to guess where to go. Each field should be checked as soon as the user leaves it and marked there with the same message. On register, the first failing field should also get the focus. The existing checks, their order and their texts must stay as they are.

Today `regsiter()` does all validation in one long chain. First it checks connectivity. Then it trims and checks the login name: it must not be empty and must not contain "@". Next comes the password: not empty, and it must pass `Utils.checkPassWord`. Then the confirmation: not empty, and equal to the password. Last is the email: not empty, and it must pass `Utils.checkEmail`. Each failure shows a `Toast` with a string resource and returns. Nothing else happens. The fields themselves are never marked, the focus never moves, and no check runs before the register button is tapped.

That is the root of the awkwardness. A toast is transient and carries no position. Suppose a user enters "a@b" as the name and taps register. Right now they get `name_not_content` as a toast, and the cursor stays in whatever field they were last typing in, probably the email at the bottom. They then have to connect the message to the name field themselves. A weak password causes the same problem: `password_length_err` appears briefly, and nothing on screen points at `ed_pass`.

I want two things. First, when register is tapped, the first failure should keep its toast. It should also put the same message on the offending `EditText` through `setError` and move the focus there with `requestFocus`. Second, each field should be checked on its own when the user leaves it, so mistakes show up next to the field while the user fills in the form. The mark should go away again once the user starts correcting the text.

To run the same rule in both places without duplicating it, I will split each field's rule out of the chain into a small method. That method returns the error text, or null when the value is fine. `checkName` covers the empty and "@" cases. `checkPass` covers empty and `Utils.checkPassWord`. `checkPassCon` takes the password and the confirmation and covers empty and inequality. `checkEmailAddress` covers empty and `Utils.checkEmail`. Each uses exactly the string resources the chain uses now, in the same order, so the texts a user sees do not change. I name the email one `checkEmailAddress` rather than `checkEmail` so it does not read like the `Utils` method it calls.

The chain in `regsiter()` then becomes four steps. Each step reads and trims the field into the same member (`name`, `pass`, `passcon`, `email`) and hands the result of its check to one helper, `acceptField`. When the message is null, that helper clears any mark on the field and returns true. Otherwise it sets the error and returns false. When asked to notify, it also shows the message as a toast and requests focus. The register path always asks to notify, so the toast stays exactly as before and the focus move is added.

The order of reading is unchanged. The name "a@b" is still rejected before the password is even read, and the connectivity check still comes first and still only toasts, because it belongs to no field. The members are still assigned before the success callback reads `name` and `pass`, so the result intent with "user", "pass" and code 1000 is untouched. The comment that trimmed values "abc " and "abc" count as equal still holds, because both values are still trimmed before `checkPassCon` compares them.

I considered keeping the inline `if` chain and just adding `setError` and `requestFocus` next to each toast. That would be the smallest change. But it leaves the rules locked inside `regsiter()`, and the focus-loss check would then need a second copy of every rule. The copies would drift the first time someone changes a message or a condition. Pulling each rule into its own method lets both paths share it.

For the leave-the-field check, I attach an `OnFocusChangeListener` and a `TextWatcher` to each of the four inputs in `onCreate`, right after they are looked up. When a field loses focus, `checkOnLeave` trims its text and runs the matching rule, with notify off. A toast on every blur would be noisy, and stealing the focus back would fight the user's own navigation.

One edge case matters here. An empty field is skipped on blur. Otherwise, tabbing through an untouched form would paint every field red before the user had a chance to type anything. The register tap still reports empty fields, exactly as today. A field of only spaces trims to empty and is also skipped on blur, which matches the existing rule that such a field counts as empty.

The confirmation field needs the current password when checked on blur. So `checkOnLeave` reads and trims `ed_pass` at that moment instead of relying on the `pass` member, which is only filled in during `regsiter()`.

Clearing happens in `afterTextChanged`, so any edit removes the mark on the field being edited. When the password itself changes, a mismatch mark on the confirmation field is no longer meaningful, so that one is cleared as well. It will be evaluated again when the user leaves the confirmation field or taps register.

There is one interaction to think through. When `regsiter()` calls `requestFocus` on a failing field, the field that had focus loses it, and its blur check runs. That is harmless and even helpful: if that field is also wrong, it gets marked too, and the marks never contradict the toast. A field that passes during the tap has its mark cleared by `acceptField`. Fields after the first failure are left alone, so a stale mark from an earlier blur can remain on them until the user edits them or a later tap reaches them. I accept that, because the mark is still accurate for the text they hold.

Two examples show the difference. Suppose the name is "a@b", everything else is empty, and the focus is in email. Today, register gives the `name_not_content` toast and nothing else. After the change, it gives the same toast, `ed_name` shows the same text as its error, and the cursor jumps into `ed_name`. Now suppose the user types a password, then types something different in confirmation and moves on to email, without tapping anything. Today, nothing happens until register. After the change, `ed_passcon` is marked with `password_not_equals_confrim` as soon as it loses focus. Editing the password clears that mark.

Besides the rule methods and the listeners, the change needs imports for `Editable` and `TextWatcher`. The file header and the javadoc on `regsiter()` also need updating, since the header says nothing of marking fields and the javadoc describes the failure as only a toast.

A test should pin down four things. First, the message and focus target on register for each of the four field failures, in order. Second, that an empty field is not marked on blur but is reported on register. Third, that typing clears the mark, and that changing the password clears a mismatch mark on confirmation. Fourth, that a fully valid form still sends the same parameters and returns the same result.

@@ -1,6 +1,8 @@
 /*
  * Registration screen that collects a login name, password, confirmation and email, and checks
- * them one by one on the UI thread. When every check passes, it sends them with a client id to the
+ * them one by one on the UI thread, both when the user leaves a field and when register is
+ * tapped. A failing field is marked with its message, and a tap also moves the focus to the first
+ * one that fails. When every check passes, it sends them with a client id to the
  * "/api/registration" path under the root URL from Utils, showing a progress dialog. On success it
  * returns the name and password to the caller with result code 1000 and finishes. An agreement
  * toggle image enables or disables the register button.
@@ -12,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +70,12 @@
 		ed_passcon = (EditText) findViewById(R.id.rl_confirm_passcon);
 		ed_passcon.setTypeface(Typeface.SANS_SERIF);
 		ed_email = (EditText) findViewById(R.id.rl_email);
+		// Each field is checked as soon as the user leaves it, and its mark is cleared again
+		// while the user types, so mistakes show up next to the field before register is tapped.
+		watchField(ed_name);
+		watchField(ed_pass);
+		watchField(ed_passcon);
+		watchField(ed_email);
 		findViewById(R.id.rl_title).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -127,9 +137,9 @@
 	}
 	
 	/**
-	 * The checks run in a fixed order, and the first failure shows a toast and returns. The
-	 * request is sent only when all pass. For example, the name "a@b" is rejected for containing
-	 * "@" before the password is read.
+	 * The checks run in a fixed order, and the first failure shows a toast, marks the field with
+	 * the same message, moves the focus to it and returns. The request is sent only when all pass.
+	 * For example, the name "a@b" is rejected for containing "@" before the password is read.
 	 */
 	private void regsiter() {
 		// Connectivity is checked first, so nothing is validated while offline.
@@ -139,41 +149,20 @@
 		}
 		// Input is trimmed, so a field of only spaces counts as empty.
 		name = ed_name.getText().toString().trim();
-		if ("".equals(name)) {
-			Toast.makeText(this, getString(R.string.name_not_null), Toast.LENGTH_SHORT).show();
-			return ;
-		}
-		if (name.contains("@")) {
-			Toast.makeText(this, getString(R.string.name_not_content), Toast.LENGTH_SHORT).show();
+		if (!acceptField(ed_name, checkName(name), true)) {
 			return ;
 		}
 		pass = ed_pass.getText().toString().trim();
-		if ("".equals(pass)) {
-			Toast.makeText(this, getString(R.string.password_not_null), Toast.LENGTH_SHORT).show();
-			return ;
-		}
-		// The length and format rule for passwords lives in Utils.checkPassWord.
-		if (!Utils.checkPassWord(pass)) {
-			Toast.makeText(this, getString(R.string.password_length_err), Toast.LENGTH_SHORT).show();
+		if (!acceptField(ed_pass, checkPass(pass), true)) {
 			return ;
 		}
 		passcon = ed_passcon.getText().toString().trim();
-		if ("".equals(passcon)) {
-			Toast.makeText(this, getString(R.string.password_confrim_not_null), Toast.LENGTH_SHORT).show();
-			return ;
-		}
 		// Both values are trimmed before comparing, so "abc " and "abc" count as equal.
-		if (!(pass.equals(passcon))) {
-			Toast.makeText(this, getString(R.string.password_not_equals_confrim), Toast.LENGTH_SHORT).show();
+		if (!acceptField(ed_passcon, checkPassCon(pass, passcon), true)) {
 			return ;
 		}
 		email = ed_email.getText().toString().trim();
-		if ("".equals(email)) {
-			Toast.makeText(this, getString(R.string.email_not_null), Toast.LENGTH_SHORT).show();
-			return ;
-		}
-		if (!Utils.checkEmail(email)) {
-			Toast.makeText(this, getString(R.string.email_err), Toast.LENGTH_SHORT).show();
+		if (!acceptField(ed_email, checkEmailAddress(email), true)) {
 			return ;
 		}
 		
@@ -216,6 +205,134 @@
 	}
 	
 	/**
+	 * Returns the message for a bad login name, or null when it is acceptable.
+	 */
+	private String checkName(String value) {
+		if ("".equals(value)) {
+			return getString(R.string.name_not_null);
+		}
+		if (value.contains("@")) {
+			return getString(R.string.name_not_content);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message for a bad password, or null when it is acceptable. The length and
+	 * format rule for passwords lives in Utils.checkPassWord.
+	 */
+	private String checkPass(String value) {
+		if ("".equals(value)) {
+			return getString(R.string.password_not_null);
+		}
+		if (!Utils.checkPassWord(value)) {
+			return getString(R.string.password_length_err);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message for a bad confirmation of the given password, or null when it matches.
+	 */
+	private String checkPassCon(String password, String value) {
+		if ("".equals(value)) {
+			return getString(R.string.password_confrim_not_null);
+		}
+		if (!(password.equals(value))) {
+			return getString(R.string.password_not_equals_confrim);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message for a bad email, or null when it is acceptable.
+	 */
+	private String checkEmailAddress(String value) {
+		if ("".equals(value)) {
+			return getString(R.string.email_not_null);
+		}
+		if (!Utils.checkEmail(value)) {
+			return getString(R.string.email_err);
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the field with the message and returns false, or clears its mark and returns true
+	 * when there is no message. With notify set, a failure also shows the message as a toast
+	 * and moves the focus to the field.
+	 */
+	private boolean acceptField(EditText field, String error, boolean notify) {
+		if (error == null) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(error);
+		if (notify) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			field.requestFocus();
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks a field the user has just left. An empty field is left unmarked here, so moving
+	 * through the form does not flag fields that have not been filled in yet; the register tap
+	 * still reports them.
+	 */
+	private void checkOnLeave(EditText field) {
+		String value = field.getText().toString().trim();
+		if ("".equals(value)) {
+			return ;
+		}
+		String error;
+		if (field == ed_name) {
+			error = checkName(value);
+		} else if (field == ed_pass) {
+			error = checkPass(value);
+		} else if (field == ed_passcon) {
+			error = checkPassCon(ed_pass.getText().toString().trim(), value);
+		} else {
+			error = checkEmailAddress(value);
+		}
+		acceptField(field, error, false);
+	}
+	
+	/**
+	 * Checks the field when it loses focus and clears its mark whenever its text changes. A
+	 * change to the password also clears the mark on the confirmation, which no longer applies.
+	 */
+	private void watchField(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkOnLeave(field);
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				if (field == ed_pass) {
+					ed_passcon.setError(null);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * 点击物理按键
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
